Many tills let the cashier give the quantity before the item, as in "3*ABC". Today the barcode input rejects that, so the line has to be retyped the other way round. Accept a short number, up to four digits before any decimal part, ahead of a star as the quantity when what follows the star is not itself a number. Everything accepted today must give the same result, and a mistyped quantity after a long numeric barcode must stay rejected.

The parser reads a star in one direction only. Whatever stands before the last star is taken as the SKU and whatever follows it as the quantity. For "3*ABC" that makes "3" the SKU and "ABC" the quantity, quantityOf gives null for "ABC", and parse returns null. The invoice view model returns false when it gets null, so the cashier's entry goes nowhere although its meaning is plain. With the new branch the same text gives Parsed("ABC", 3.0), and "1,5*ABC" gives Parsed("ABC", 1.5), because the number still goes through quantityOf and its comma handling.

I want this only for the star. The letter x is tempting, since "SKU x QTY" is an accepted form, but a size code such as "2XL" would then turn into two pieces of "L". A dash is no better, because "12-AB" is a perfectly good SKU. Today both fall through to the whole text with quantity 1, and they should keep doing so. The star is safe to extend because text with a non-number after an inner star is rejected outright today, so the new reading only takes over inputs that give nothing.

The awkward case is a number on both sides. "3*12345678" gives Parsed("3", 12345678.0) today, and "12345678*2" gives the numeric barcode with quantity 2. I could guess from the lengths which side is the barcode, but that would change results callers already get. So a number after the star always wins, and the new order applies only when the right side does not parse. That leaves quantity-first entry of purely numeric barcodes unsolved, which I accept as the price of not altering an existing reading.

The other risk is a typo. "12345678*2a" is a barcode with a bad quantity and is rejected today; a naive swap would read it as 12345678 pieces of "2A". Capping the leading number at four digits before the decimal point keeps that one null, since it falls through to the ordinary star branch. A short numeric code with a bad quantity, such as "1234*2a", does become 1234 of "2A". The later item lookup compares against the parsed SKU, so it probably finds nothing, and I consider that tolerable. I also want only digits and a decimal mark in the leading number, because toDoubleOrNull accepts spellings such as "1D" that look far more like a SKU.

In the new branch the pair is swapped, so the names left and right stop being true. I rename them to skuText and qtyText, and the steps below then work for both orders unchanged. That includes the check for zero: "0*ABC" is still null, now because the quantity is 0. A star at the very start or end never reaches the new branch, as it carries the same position bounds as the existing star branch.

Tests should pin "3*ABC", "3 * abc" and "1,5*ABC" as the new successes, and "0*ABC", "12345678*2a" and "ABC*dva" as null. "3*12345678" should keep its present result, so that nobody flips the both-numbers case by accident, and "2XL" should stay a SKU with quantity 1. One more is worth knowing: "2*AB-12" gives "AB-12" with quantity 2, because only the star is considered once the number leads.

@@ -11,6 +11,7 @@
     }
 
     // Accepts "SKU", "SKU*QTY", "SKU x QTY" or "SKU-QTY"; a bare quantity such as "x2" is rejected.
+    // "QTY*SKU" is accepted too, with a star only: "2XL" and "12-AB" are SKUs, not quantities.
     fun parse(input: String?): Parsed? {
         val text = input?.trim().orEmpty()
         if (text.isBlank()) return null
@@ -29,26 +30,41 @@
         // Separator priority is star, then x, then dash; a separator at position 0 or at the end
         // is ignored and the whole text becomes the SKU with quantity 1. An x or a dash that is
         // part of a SKU such as "MAXI" or "AB-CD" splits nothing, as no number follows it.
-        val (left, right) = when {
+        // A short number before the star is the quantity when no number follows the star, so
+        // "3*ABC" is three of ABC while "3*12" stays SKU 3 with quantity 12.
+        val (skuText, qtyText) = when {
+            idxStar > 0 && idxStar < text.length - 1 && isQuantityFirst(text.substring(0, idxStar), text.substring(idxStar + 1)) -> text.substring(idxStar + 1) to text.substring(0, idxStar)
             idxStar > 0 && idxStar < text.length - 1 -> text.substring(0, idxStar) to text.substring(idxStar + 1)
             idxX > 0 && idxX < text.length - 1 && quantityOf(text.substring(idxX + 1)) != null -> text.substring(0, idxX) to text.substring(idxX + 1)
             idxDash > 0 && idxDash < text.length - 1 && quantityOf(text.substring(idxDash + 1)) != null -> text.substring(0, idxDash) to text.substring(idxDash + 1)
             else -> text to ""
         }
 
-        val sku = normalize(left)
+        val sku = normalize(skuText)
         if (sku.isBlank()) return null
-        val qty = if (right.isBlank()) {
+        val qty = if (qtyText.isBlank()) {
             1.0
         } else {
             // An unparsable quantity rejects the whole input instead of defaulting to 1.
-            quantityOf(right) ?: return null
+            quantityOf(qtyText) ?: return null
         }
         // Zero and negative quantities are rejected, including a parsed "0".
         if (qty <= 0) return null
         return Parsed(sku, qty)
     }
 
+    // Longer numbers before a star are taken for a numeric barcode, so that a mistyped quantity
+    // as in "12345678*2a" is still rejected.
+    private const val MAX_LEADING_QTY_DIGITS = 4
+
+    private fun isQuantityFirst(before: String, after: String): Boolean {
+        if (quantityOf(after) != null) return false
+        val number = before.trim().replace(',', '.')
+        // Digits and a decimal mark only: toDoubleOrNull would also take "1D", which may be a SKU.
+        if (number.any { it !in '0'..'9' && it != '.' }) return false
+        return quantityOf(number) != null && number.substringBefore('.').length <= MAX_LEADING_QTY_DIGITS
+    }
+
     // A comma decimal is accepted: "1,5" gives 1.5; anything that is not a number gives null.
     private fun quantityOf(part: String): Double? = part.trim().replace(',', '.').toDoubleOrNull()
 }
